The app can only run against one backend. Its addresses are written into each provider that needs them, and the preference files and the database always use the same names. Testing against a staging server means editing constants, and the session and cached data of one backend are then picked up by the other. Let the application choose another named backend when it builds the module, with its own preference files and database. Reject a blank address, or a name unsuitable for a file name, immediately. Without a choice, addresses and file names must stay exactly as they are today.

The backend is fixed in five providers today. provideRetrofit passes AppConstants.BASE_URL to NetworkHelper.initialize, while initializeViperSDK, getCosmosSdk, provideAuthSdk and the payment provider each pass AppConstants.DOMAIN. The module's constructor takes only the application, so whoever builds it has no say in any of this.

Local storage is fixed in the same way. "cydatia_prefs" and "global_prefs" are opened by the two SharedPreferences providers and again inside the payment provider. "global_prefs" and "font_prefs" are also passed by name to three SDKs, and Room always opens "cydatia.db". These names say nothing about which server the contents came from.

That second point is why replacing the two constants is not enough. Suppose a build signs in on the usual backend and is then pointed at staging. The payment provider opens "global_prefs", wraps it in PrefsHelperClass, and passes the affiliate ID and access token found there to an SDK whose baseUrl is now staging. The database would likewise offer rows saved from the first server. The addresses and the file names therefore have to change together.

I want one object that holds both, and I want the module to receive it. BackendEnvironment carries baseUrl, domain and the four storage names, and every provider that used a literal reads from it. The module takes it as a second constructor parameter that defaults to BackendEnvironment.DEFAULT. CydatiaApplication builds the module as ApplicationModule(this), so that call still compiles and selects the default. No provider changes its signature, so the factories that Dagger generates for them keep the same shape.

The smaller alternative is to give the module two string parameters for the addresses. I reject it because it leaves the storage problem in place and lets a caller set one address and forget the other. The client would then talk to one server and the SDKs to another, and nothing would report it. For the same reason the alternate function has no default for baseUrl or domain, so both must be stated.

Another option is to bind the addresses as named strings in the Dagger graph and inject them into the providers. That adds parameters to provider functions such as getCosmosSdk, which take none today, and it spreads one decision over several bindings. A constructor argument keeps the decision where the module is already created, and it is fixed before any provider runs.

The constructor of BackendEnvironment is private, so there are only two ways to get one. DEFAULT uses the AppConstants values and an empty suffix. alternate uses the caller's addresses and a suffix made of an underscore and the name. Because alternate refuses an empty name, an alternate environment cannot end up sharing the default files by accident.

Here is what the default gives. Today provideGlobalSharedPrefs on ApplicationModule(this) opens "global_prefs", and Room opens "cydatia.db". With the empty suffix, globalPrefsName is still "global_prefs" and databaseName is still "cydatia.db". This matters more than anything else here, because a different name would leave installed users with an empty session and an empty database.

Now take an alternate environment named "staging". At present there is no way to ask for one, and any build opens the names above. Afterwards globalPrefsName is "global_prefs_staging", fontPrefsName is "font_prefs_staging" and databaseName is "cydatia_staging.db". The suffix goes before the extension of the database, so the file still ends in ".db". The payment provider reads its affiliate ID and token from the staging files, which start out empty, so the tester has to sign in again on that backend. That is the intended result.

The name becomes part of a file name, so I check it early. Only lower-case letters, digits and underscores are accepted. "staging" and "qa_2" pass, while "", "my/qa" and "Staging" throw IllegalArgumentException from require. Refusing upper case avoids two environments whose files differ only in case. Blank addresses are refused too, because otherwise the failure would come later from inside the network helper or an SDK, far from the mistake. I do not check the form of the URL, since I do not know exactly what NetworkHelper accepts. The comment asks for the same form as the AppConstants values instead.

The last argument to NetworkHelper.initialize, "cydatia", stays as it is. It may name something the helper stores, such as cookies, and that still has to be checked. If it does, cookies are normally matched by host, so two backends on different hosts should not receive each other's. Changing a value whose meaning I have not confirmed is the greater risk. The alternate backend probably also has to accept the same app credentials as the usual one, because this choice covers only addresses and files.

There is a limit to what the module can promise. Classes elsewhere that read AppConstants.DOMAIN directly, or open "global_prefs" by its literal name, would keep using the default values. I expect most of them to go through the injected SharedPreferences, but a search is needed before anyone relies on a staging build. I make environment a public property, as cydatiaApplication already is, so such code has somewhere to read the chosen values from. DEFAULT also reads the two constants once, which makes no difference as long as they really are constants, as their names suggest.

Some comments have to follow the code. The one on getCosmosSdk says it is initialized against AppConstants.DOMAIN, and the one on provideAppSharedPrefs names "cydatia_prefs" as its file. Both hold only for the default from now on, so they need to speak of the environment. The comment about every holder of "global_prefs" has the same problem.

The tests that matter most are small and need no SDK. One should pin the four default names and both default addresses as literal expectations, so that nobody renames a production file by accident. A second should build the "staging" environment and check that all four names differ from the defaults and that the addresses are the ones passed in. A third should cover the refused names and a blank value for each address. On a device or emulator, it is also worth writing a value through provideGlobalSharedPrefs of a default module and confirming that a staging module does not see it.

@@ -90,11 +90,87 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
+ * One backend together with the names of the local files that belong to it. The providers below
+ * take their addresses and file names from here, so the API client, the SDKs, the preference files
+ * and the database agree on which backend they serve.
+ *
+ * Use DEFAULT for the regular backend and alternate for any other one.
+ */
+class BackendEnvironment private constructor(
+    /**
+     * Address the API client is built with.
+     */
+    val baseUrl: String,
+
+    /**
+     * Domain handed to the SDKs.
+     */
+    val domain: String,
+
+    /**
+     * Empty for the default backend, so that its files keep the names installed apps already use.
+     */
+    private val storageSuffix: String
+) {
+
+    /**
+     * Preference file behind "app_prefs".
+     */
+    val appPrefsName: String = "cydatia_prefs$storageSuffix"
+
+    /**
+     * Preference file behind "global_prefs", also handed to the SDKs by name.
+     */
+    val globalPrefsName: String = "global_prefs$storageSuffix"
+
+    /**
+     * Preference file the SDKs keep their font settings in.
+     */
+    val fontPrefsName: String = "font_prefs$storageSuffix"
+
+    /**
+     * The suffix goes before the extension, as in "cydatia_staging.db".
+     */
+    val databaseName: String = "cydatia$storageSuffix.db"
+
+    companion object {
+
+        private val NAME_PATTERN = Regex("[a-z0-9_]+")
+
+        /**
+         * The regular backend, with the file names that carry no suffix.
+         */
+        val DEFAULT = BackendEnvironment(AppConstants.BASE_URL, AppConstants.DOMAIN, "")
+
+        /**
+         * Describes another backend. The name becomes part of the local file names, so sessions
+         * and cached data stay apart from those of every other environment. Both addresses must
+         * have the same form as their counterparts in AppConstants.
+         *
+         * Throws IllegalArgumentException for an unsuitable name or a blank address.
+         */
+        fun alternate(name: String, baseUrl: String, domain: String): BackendEnvironment {
+            require(NAME_PATTERN.matches(name)) {
+                "Environment name may only contain a-z, 0-9 and _, and must not be empty: '$name'"
+            }
+            require(baseUrl.isNotBlank()) { "Base URL of environment '$name' is blank" }
+            require(domain.isNotBlank()) { "Domain of environment '$name' is blank" }
+
+            return BackendEnvironment(baseUrl, domain, "_$name")
+        }
+    }
+}
+
+/**
  * The module takes the application through its constructor, so Dagger cannot create it; the
- * component must be given an instance built with the running application.
+ * component must be given an instance built with the running application. The environment selects
+ * the backend and its local files for the whole graph, and is the regular one unless stated.
  */
 @Module
-class ApplicationModule(val cydatiaApplication: CydatiaApplication) {
+class ApplicationModule(
+    val cydatiaApplication: CydatiaApplication,
+    val environment: BackendEnvironment = BackendEnvironment.DEFAULT
+) {
 
 
 
@@ -169,7 +245,7 @@
 
         // The cookie manager, OkHttp client and API service read below all come from this one
         // ServiceLocator, so they share its configuration.
-        retrofitHttpClient = NetworkHelper.initialize(cydatiaApplication, AppConstants.BASE_URL, commonRestHeaders, inputContext, "cydatia")
+        retrofitHttpClient = NetworkHelper.initialize(cydatiaApplication, environment.baseUrl, commonRestHeaders, inputContext, "cydatia")
         cookieManager = retrofitHttpClient.getCookieManager()
 
         okHttpClient = retrofitHttpClient.getOkHttpClient()
@@ -191,23 +267,23 @@
 
 
     /**
-     * Named "app_prefs" but backed by the file "cydatia_prefs"; provideFyndPaymentSDK opens the
-     * same file directly.
+     * Named "app_prefs" but backed by the environment's app file, "cydatia_prefs" by default;
+     * provideFyndPaymentSDK opens the same file directly.
      */
     @Provides
     @Named("app_prefs")
     fun provideAppSharedPrefs(): SharedPreferences {
-        return cydatiaApplication.getSharedPreferences("cydatia_prefs", Context.MODE_PRIVATE)
-    }
-
-    /**
-     * Android returns one shared SharedPreferences object per file name, so every holder of
-     * "global_prefs" sees the same data.
+        return cydatiaApplication.getSharedPreferences(environment.appPrefsName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Android returns one shared SharedPreferences object per file name, so every holder of the
+     * environment's global file, "global_prefs" by default, sees the same data.
      */
     @Provides
     @Named("global_prefs")
     fun provideGlobalSharedPrefs(): SharedPreferences {
-        return cydatiaApplication.getSharedPreferences("global_prefs", Context.MODE_PRIVATE)
+        return cydatiaApplication.getSharedPreferences(environment.globalPrefsName, Context.MODE_PRIVATE)
     }
 
     @Provides
@@ -250,8 +326,8 @@
         // configure reads the context for its preferences, and the repositories for connectivity.
         ClientConfig.context = cydatiaApplication.applicationContext
         return ClientConfig.configure(
-            "font_prefs", "global_prefs",
-            retrofitHttpClient, AppConstants.DOMAIN, NetworkUtils.provideUserAgent(cydatiaApplication)
+            environment.fontPrefsName, environment.globalPrefsName,
+            retrofitHttpClient, environment.domain, NetworkUtils.provideUserAgent(cydatiaApplication)
         )
     }
 
@@ -272,7 +348,7 @@
     fun provideCydatiaDb():CydatiaDb{
         return Room.databaseBuilder(
             cydatiaApplication.applicationContext,
-            CydatiaDb::class.java, "cydatia.db"
+            CydatiaDb::class.java, environment.databaseName
         )
             .fallbackToDestructiveMigration()
             // The repositories' scope runs on the main thread, and the DAOs' plain calls run in it.
@@ -281,24 +357,24 @@
     }
 
     /**
-     * Initialized once per component against AppConstants.DOMAIN.
+     * Initialized once per component against the environment's domain.
      */
     @Provides
     @Singleton
     fun getCosmosSdk(): CosmosSdk {
-        return CosmosSdk.initialize(cydatiaApplication, AppConstants.DOMAIN)
+        return CosmosSdk.initialize(cydatiaApplication, environment.domain)
     }
 
     /**
      * Most settings come from string resources, so they change per build without code edits. The
-     * preference names match the ones used by the other providers.
+     * domain and the preference names come from the environment, as in the other providers.
      */
     @Provides
     @Singleton
     fun provideAuthSdk(httpLoggingInterceptor: HttpLoggingInterceptor.Level): GrimlockSDK {
         return GrimlockSDK.initialize(
             cydatiaApplication, ConfigBuilder()
-                .domain(AppConstants.DOMAIN)
+                .domain(environment.domain)
                 .httpHeaderList(null)
                 .platform(cydatiaApplication.getString(R.string.app_platform))
                 .userAgent(NetworkUtils.provideUserAgent(cydatiaApplication))
@@ -309,7 +385,7 @@
                 .fbAppName(cydatiaApplication.getString(R.string.fb_app_name))
                 .akClientToken(cydatiaApplication.getString(R.string.ak_client_token))
                 .akLoginProtocolScheme(cydatiaApplication.getString(R.string.ak_login_protocol_scheme))
-                .build(), "global_prefs", "font_prefs"
+                .build(), environment.globalPrefsName, environment.fontPrefsName
         )
     }
 
@@ -333,21 +409,21 @@
         val headerInterceptor = HeaderInterceptor(cydatiaApplication)
         val applicationInterceptorList = ArrayList<Interceptor>()
         applicationInterceptorList.add(headerInterceptor)
-        val cydatiaPrefs = cydatiaApplication.getSharedPreferences("cydatia_prefs", Context.MODE_PRIVATE)
-        val globalPrefs = cydatiaApplication.getSharedPreferences("global_prefs", Context.MODE_PRIVATE)
+        val cydatiaPrefs = cydatiaApplication.getSharedPreferences(environment.appPrefsName, Context.MODE_PRIVATE)
+        val globalPrefs = cydatiaApplication.getSharedPreferences(environment.globalPrefsName, Context.MODE_PRIVATE)
         // The affiliate ID and access token passed below are read here, once, when this Singleton
-        // provider first runs.
+        // provider first runs. They come from the files of the same environment as baseUrl.
         val prefs = PrefsHelperClass(cydatiaApplication, cydatiaPrefs, globalPrefs)
 
         // The second parameter is left at its default value
         return FyndPaymentSdk.initialize(
             cydatiaApplication,
-            baseUrl = AppConstants.DOMAIN,
+            baseUrl = environment.domain,
             httpHeaderList = HashMap(headerMap), list = applicationInterceptorList,
             httpLoggingInterceptor = httpLoggingInterceptor,
-            localPreferenceName = "global_prefs",
-            globalPreferenceName = "global_prefs",
-            fontPrefsName = "font_prefs",
+            localPreferenceName = environment.globalPrefsName,
+            globalPreferenceName = environment.globalPrefsName,
+            fontPrefsName = environment.fontPrefsName,
             applicationId = prefs.getAffiliateId(), applicationToken = prefs.getAccessToken(),
             userAgent = NetworkUtils.provideUserAgent(cydatiaApplication)
         )
